The resend countdown on the bind-email screen is fragile. Each time a code is sent or a countdown is resumed, a new timer starts without stopping the one already running, so two timers can drive the same button text. A server duration that is not a plain positive integer either crashes the result callback or gives a zero-length countdown. Nothing stops a second code request while the countdown is still running. After a successful bind, the stale send time stays stored. The view also has no way to stop the countdown when the screen closes; a public `cancelCountDownTimer()` should provide that.

The presenter keeps one field, `mCountDownTimerUtils`, for the resend countdown. Both `startCountDownTimer` and `continueCountDownTimer` assign a fresh `CountDownTimerUtils` to that field and call `start()` on it. Neither one stops the instance that was already there. If the view resumes a countdown with `continueCountDownTimer` and the user then gets a new code, the first timer keeps running against the same `TextView` alongside the second one. Each timer writes its own remaining seconds into the button text. The field only forgets the old timer; it does not stop it.

The duration comes from the server. `getSmgCode` hands `Long.parseLong(request_bean.getData().toString()) * 1000` straight to `startCountDownTimer`. A value such as "60" gives 60000 ms, which is fine. An empty string, a value with spaces around it, or something like "60s" throws `NumberFormatException` inside the result callback. That probably takes the app down right after the code has already been sent. A value of "0" or a negative number does not throw, but it produces a countdown that ends at once or never starts. The user can then request again immediately, which defeats the purpose of the countdown.

The code request itself has no guard. `checkParams` with `isGetCode` true goes to `getSmgCode` as soon as the email is valid. It does not look at whether a countdown is still running. The button may well be disabled by the countdown utility while it ticks, but the presenter does not rely on that, and the resume path only restores the timer if the view calls it. I want the presenter to refuse on its own. It already has the data it needs: the stored send time and the duration.

The stored send time also outlives its purpose. After `requestBindEmail` succeeds, the timer keeps running and the send time stays in shared preferences. The comment in `continueCountDownTimer` treats a stored 0 as "no earlier send", so writing 0 after a successful bind is the natural reset. I will write it with `sharePre_PutBindEmailCodeTime(0L)`, reusing the setter the file already calls. The `0L` literal works whether that setter takes a primitive long or a boxed Long. I am not changing the stored format, only writing the value the code already reads as empty.

For the single-timer rule I am adding a public `cancelCountDownTimer()`. It calls `cancel()` on the held timer when there is one and clears the field. `startCountDownTimer` calls it first. `continueCountDownTimer` calls it just before it starts a resumed timer. The success path of the bind calls it as well. `CountDownTimerUtils` is probably built on the platform `CountDownTimer`, so `cancel()` should be available, but that still needs checking against the library. The method is public so the view can call it when the screen is destroyed. That is the one new name the task has to mention, because a caller must use it.

I considered making `startCountDownTimer` return early when a timer is already live, instead of cancelling. That would keep an old countdown running even when the server has just sent a fresh code with a new duration. Cancelling and restarting matches what the server has just said, so I chose that.

For the duration I am adding a helper `parseCodeDuration` that takes the raw data object. It trims the string, parses it, and returns seconds times 1000 when the result is positive. A null value, a parse failure, or a non-positive number falls back to a default of 60 seconds, held in `DEFAULT_CODE_SECONDS`. I picked 60 because the file's own comment uses that as the typical value. I am treating zero and negative values as malformed, not as "no countdown". A zero-length countdown looks broken to the user, and a short default does little harm.

The guard needs the remaining time in two places, so I am pulling it into `getRemainingCodeTime`. It reads the stored send time. When that is 0 it returns 0, keeping the same `!= 0` test as before. Otherwise it returns the send time plus the duration minus now. The duration comes from a new field, `mCodeDurationMillis`. `startCountDownTimer` sets it from the parsed server value. `continueCountDownTimer` sets it from the `millisInFuture` that the view passes in. The resume path then computes exactly what it computed before, so its behaviour does not change. The only difference is the cancel before it starts a new timer.

In `checkParams`, a code request now checks `getRemainingCodeTime() > 0` first. If it is positive, the user sees "验证码已发送，请稍后再试" and no request goes out. The order of the other checks stays the same: empty email, then email format, then the branch on `isGetCode`. So there is still at most one toast per call. The submit branch does not call the guard. Binding while a countdown is running is exactly the normal flow.

Some edge cases. On a freshly created presenter where the view has not resumed anything, `mCodeDurationMillis` is 0. For any stored time in the past, the remaining time is then zero or less, so the guard allows the request. That is the safe direction: at worst the old behaviour. When the stored time is 0 after a bind, nothing is blocked and nothing resumes. `continueCountDownTimer` still leaves an expired send time in storage as before, and its comment keeps saying so. Cancelling in the bind success path may leave the button showing its countdown text. The screen most likely closes on success, so I accept that.

Two worked examples. First, a code is sent at time t and the server data is "60". Today that gives a 60000 ms timer. With the new lines it is still 60000 ms, and `mCodeDurationMillis` holds 60000. If the user asks again at t+20000, today a second request goes out and a second timer starts next to the first. With the new lines the remaining time is t + 60000 − (t + 20000) = 40000. That is positive, so the toast appears and no request is made.

Second, the server data is "abc". Today `Long.parseLong` throws inside `onResult`. With the new lines the countdown runs for 60000 ms. Data "0" today gives a 0 ms timer; with the new lines it also gets 60000 ms. Data " 45 " today throws because of the spaces; with the new lines it gives 45000 ms.

A test should pin down several things: the parse results for "60", " 45 ", "0", "-5", "abc" and null; that a code request inside the remaining window makes no HTTP call and shows the toast; that a second `startCountDownTimer` cancels the first timer; that a successful bind stores 0 and cancels; and that `continueCountDownTimer` with send time t, duration 60000 and now at t+20000 still starts a 40000 ms timer.

@@ -32,9 +32,19 @@
 
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
     /**
-     * Holds the latest countdown, and each start replaces it with a new instance.
+     * Holds the running countdown. Any earlier one is cancelled before a new one starts, so only one
+     * timer drives the code button at a time.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Duration in milliseconds of the countdown last started or resumed, used to tell whether a new
+     * code request would fall inside a countdown that is still running.
+     */
+    long mCodeDurationMillis;
+    /**
+     * Countdown length in seconds used when the server's data value is not a positive integer.
+     */
+    private static final long DEFAULT_CODE_SECONDS = 60;
 
     @Override
     public void checkParams(ClearEditText mEmail, ClearEditText mSmgCode, boolean isGetCode) {
@@ -47,9 +57,13 @@
             ToastUtils.TextToast(context, "邮箱格式不正确，请重新填写", Toast.LENGTH_SHORT);
         } else {
             // The code field is read only when submitting, so requesting a code needs just a valid
-            // email.
+            // email and no countdown still running from an earlier send.
             if (isGetCode) {
-                getSmgCode(email);
+                if (getRemainingCodeTime() > 0) {
+                    ToastUtils.TextToast(context, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT);
+                } else {
+                    getSmgCode(email);
+                }
             } else {
                 String smg = mSmgCode.getText().toString();
                 if (!CheckUtils.checkStringNoNull(smg)) {
@@ -75,8 +89,8 @@
                             ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
                             // The response data is a count of seconds scaled to milliseconds. For
                             // example, "60" gives a 60000 ms countdown on the view's code button.
-                            // Long.parseLong throws if the data is not an integer string.
-                            startCountDownTimer(mView.getCodeBtn(), Long.parseLong(request_bean.getData().toString())* 1000);
+                            // Data that is not a positive integer falls back to the default length.
+                            startCountDownTimer(mView.getCodeBtn(), parseCodeDuration(request_bean.getData()));
                         }
                     }
                 },
@@ -98,7 +112,10 @@
                         if (isSucc) {
                             ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
                             // The view is told only of success, and a failed bind produces no view
-                            // callback.
+                            // callback. After a bind the countdown is stopped and the stored send time
+                            // is reset to 0, which means no earlier send.
+                            cancelCountDownTimer();
+                            UserInfo_SharePer_GlobalInfo.getInstance().sharePre_PutBindEmailCodeTime(0L);
                             mView.setBindEmailSuccess(true);
                         }
                     }
@@ -112,6 +129,8 @@
      * 开启倒计时
      */
     public void startCountDownTimer(TextView textView, long millisInFuture) {
+        cancelCountDownTimer();
+        mCodeDurationMillis = millisInFuture;
         mCountDownTimerUtils = new CountDownTimerUtils(textView, millisInFuture,
                 context.getResources().getString(R.string.smg_code_again),
                 context.getResources().getString(R.string.smg_code_again_down));
@@ -123,21 +142,58 @@
 
     @Override
     public void continueCountDownTimer(TextView textView, long millisInFuture) {
-        Long userRegisterCodeTime = UserInfo_SharePer_GlobalInfo.getInstance().sharePre_GetBindEmailCodeTime();
-        // A stored time of 0 is taken as no earlier send, and no timer is resumed.
-        if (userRegisterCodeTime != 0) {
-            // Remaining time is the send time plus the full duration minus now. For example, a
-            // code sent at t with a 60000 ms duration, checked at t+20000, leaves 40000 ms. A
-            // result of 0 or less means the countdown has run out, so no timer starts, and the
-            // stored send time is not changed here.
-            Long countDownTimes = userRegisterCodeTime + millisInFuture
-                    - System.currentTimeMillis();
-            if (countDownTimes > 0) {
-                mCountDownTimerUtils = new CountDownTimerUtils(textView, countDownTimes,
-                        context.getResources().getString(R.string.smg_code_again),
-                        context.getResources().getString(R.string.smg_code_again_down));
-                mCountDownTimerUtils.start();
+        mCodeDurationMillis = millisInFuture;
+        // A result of 0 or less means there was no earlier send or the countdown has run out, so
+        // no timer starts, and the stored send time is not changed here.
+        long countDownTimes = getRemainingCodeTime();
+        if (countDownTimes > 0) {
+            cancelCountDownTimer();
+            mCountDownTimerUtils = new CountDownTimerUtils(textView, countDownTimes,
+                    context.getResources().getString(R.string.smg_code_again),
+                    context.getResources().getString(R.string.smg_code_again_down));
+            mCountDownTimerUtils.start();
+        }
+    }
+
+    /**
+     * 取消倒计时. Stops the running countdown, if any; the view should call this when the screen
+     * is destroyed.
+     */
+    public void cancelCountDownTimer() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Remaining countdown time in milliseconds: the stored send time plus the current duration
+     * minus now. For example, a code sent at t with a 60000 ms duration, checked at t+20000,
+     * leaves 40000 ms. A stored time of 0 is taken as no earlier send and gives 0.
+     */
+    private long getRemainingCodeTime() {
+        Long codeTime = UserInfo_SharePer_GlobalInfo.getInstance().sharePre_GetBindEmailCodeTime();
+        if (codeTime == 0) {
+            return 0;
+        }
+        return codeTime + mCodeDurationMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the server's data value, a count of seconds, into milliseconds. A value that is
+     * missing, not an integer, or not positive gives the default length instead.
+     */
+    private long parseCodeDuration(Object data) {
+        if (data != null) {
+            try {
+                long seconds = Long.parseLong(data.toString().trim());
+                if (seconds > 0) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default length below.
             }
         }
+        return DEFAULT_CODE_SECONDS * 1000;
     }
 }
